Wallet bonus rows stop getting useful colors after the first few. In a longer bonus list the fifth and sixth rows share the second row's color, every row from the seventh on has the first row's color, and bright_sky_blue never appears although it belongs to the palette. Long lists therefore end in one flat block of color.

Rows should run through the whole palette in order and start again when it is used up, for both app type 1 and the others. The first four rows and the title colors must look as they do now.

The color of a bonus row is decided inside onBind, in one nested expression that writes colorCode into the item. It has two parts: a test that picks appColor directly for app type 1, and an index into colorArray for everything else. The index is position while position is below colorArray.size - 1, and colorArray.size / position from there on. That division is where the palette breaks down.

With five entries in colorArray, the direct index covers only positions 0 to 3. Position 4 fails the strict comparison with 4 and falls into the division, where 5 / 4 is 1. Position 5 gives 5 / 5, which is also 1. From position 6 on the quotient is 0 for good. Index 4 can never come out of this expression, so R.color.bright_sky_blue sits in the array and is never shown.

For app type 1 the visible result is as follows. Position 4 resolves R.color.orange, the same as position 1, and position 5 resolves R.color.orange again, so two adjacent rows match. Position 6 satisfies position > colorArray.size and takes appColor, as does every row after it. For another app type, say 2, positions 4 and 5 both get R.color.faded_orange, and position 6 onward gets R.color.maingreen.

The wanted behavior is a plain cycle: the index becomes position % colorArray.size. Under app type 1, position 4 then gives index 4 and R.color.bright_sky_blue, position 5 gives index 0 and appColor, and position 6 gives index 1 and R.color.orange. Under app type 2, position 6 gives R.color.faded_orange where it gives R.color.maingreen today. Positions 0 to 3 produce the same index as before, so the first four rows keep their colors in both cases.

A smaller repair would be to relax the comparison so that position 4 indexes directly. That would bring bright_sky_blue into use, but position 5 would still divide to 1 and everything after it would still collapse to index 0. Clamping to the last entry has the same weakness, because the tail of a long list would again be a single color. Only wrapping treats a list of any length evenly, and it also removes the need for a separate rule for rows beyond the palette.

One trap has to survive the rewrite. For app type 1 the first entry of colorArray is appColor, which is a color value, while the other entries are resource ids. Passing that entry to ContextCompat.getColor would look up a resource that most likely does not exist and would probably throw. Today the position tests keep app type 1 away from index 0 in the lookup. With wrapping, index 0 comes back at positions 5, 10 and so on, so the guard must test the wrapped index rather than position.

I therefore move the choice into a private function on the adapter, rowColor, which computes the index once, returns appColor when the app type is 1 and the index is 0, and resolves the resource otherwise. The guard then sits next to the index it protects. onBind is left with a single assignment to colorCode, still made before setBonus, so the item carries its color by the time it is bound.

The title color is tangled into the same block, although it depends only on the app type. I give it its own small function, titleColor, with the same two resources: R.color.cool_grey for app type 1 and R.color.text_color3 otherwise. Nothing about the title changes on screen. The gain is that the color code in onBind becomes two readable lines, and that the two kinds of color are no longer mixed together.

The array itself is also hard to read, because its first three entries each carry their own app type condition, and the first of them is even written the other way round. Since the order of the entries now decides the look of the entire list, I would rather write out two complete palettes, one per app type. The entries and their order stay the same. The check for app type 1 is then needed in three places, so I keep it in one private property, isAppTypeOne, declared above colorArray so that it is initialized first.

I keep colorArray as a public var of type Array<Int>, since other code may read or replace it. Because rowColor reads the array and its size on each bind, a replaced palette would still be honored, including one of a different length. An empty replacement would fail on the remainder, but it would also fail today as soon as a row has to be looked up in it, so I add no special handling. For app type 1, a replacement's first entry is passed over in favor of appColor, and position 0 already behaves that way.

The effect reaches slightly beyond the row view. colorCode is stored in the item, and the class comment says that a click passes the item to listner. A receiver that reuses colorCode, for example to tint a detail view, will see the new color from the fifth row on. That is what I want, since it then matches the tapped row, but it is worth checking that nothing compares colorCode with a fixed color. The class comment and the comment on colorArray also describe the old selection, so both need new wording.

A test should bind positions 0 to 10 for app type 1 and for app type 2, and compare the colorCode of each item with the expected palette entry. The important positions are 4, which must give bright_sky_blue, 5 and 10, which must return to the first entry, and 6, which must give the second. For app type 1, positions 5 and 10 must equal appColor exactly, which proves that the value never goes through the resource lookup. Positions 0 to 3 and the title color should be pinned to their present values.

@@ -1,7 +1,8 @@
 /*
  * Displays wallet bonus rows through WalletBonusBinding and colors each one by app type and
- * position. On bind, the holder writes a colorCode into the item, picked from appColor or
- * colorArray, sets the title color and binds the item. A row click flips the item's isArrowUpDown,
+ * position. The entries of colorArray repeat in order, so a long list keeps running through the
+ * whole palette. On bind, the holder writes the row's colorCode into the item, sets the title
+ * color and binds the item. A row click flips the item's isArrowUpDown,
  * redraws every row and passes the item to listner. updateItems swaps in a new list and refreshes
  * all rows.
  */
@@ -28,6 +29,9 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     lateinit var context: Context
 
+    // Selects the palette and the title color. Declared before colorArray, which reads it.
+    private val isAppTypeOne = currentAppType == 1
+
     override fun getItemCount(): Int {
         // A null list shows no rows.
         return listResponse?.size ?: 0
@@ -39,6 +43,19 @@
         this.listResponse?.clear()
         this.listResponse = listResponse
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the resolved color of the row at [position]. Rows take the entries of colorArray in
+     * order and start again at the first one when the palette is used up.
+     */
+    private fun rowColor(position: Int): Int {
+        val index = position % colorArray.size
+        // For app type 1 this entry is already a color value and must not be looked up.
+        if (isAppTypeOne && index == 0) {
+            return appColor
+        }
+        return ContextCompat.getColor(context, colorArray[index])
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -55,32 +72,21 @@
         )
     }
 
+    // The title color depends only on the app type, not on position.
+    private fun titleColor(): Int {
+        val titleRes = if (isAppTypeOne) R.color.cool_grey else R.color.text_color3
+        return ContextCompat.getColor(context, titleRes)
+    }
+
     inner class AvailableCouponViewHolder(var mBinding: WalletBonusBinding) :
         BaseViewHolder(mBinding.root) {
 
         override fun onBind(position: Int) {
             // A null list or a null entry skips coloring and binding for that row.
             listResponse?.get(position)?.apply {
-                // For app type 1, any row that lands on index 0 uses appColor directly. Other rows index colorArray by
-                // position until position reaches 4. From there they use 5 / position: position 4
-                // or 5 gives 1, and 6 or more gives 0.
-                colorCode =
-                    if (currentAppType == 1 && (position <= 0 || position > colorArray.size))
-                        // Worked cases: with app type 2, position 2 resolves
-                        // R.color.lavender_blue; with app type 1, position 5 uses index 5 / 5 = 1
-                        // and resolves R.color.orange.
-                        appColor
-                    else
-                        ContextCompat.getColor(
-                            context,
-                            colorArray[if (position < colorArray.size - 1) position else (colorArray.size / position)]
-                        )
-                // The title color depends only on the app type, not on position.
-                mBinding.titleView.setTextColor ( if (currentAppType == 1) ContextCompat.getColor(context,
-                    R.color.cool_grey) else ContextCompat.getColor(
-                    context,
-                    R.color.text_color3
-                ))
+                // The color is stored in the item before the item is bound.
+                colorCode = rowColor(position)
+                mBinding.titleView.setTextColor(titleColor())
                 mBinding.setBonus(this)
             }
 
@@ -98,16 +104,26 @@
     }
 
     /**
-     * Initialized when the adapter is constructed, so it is filled before any onBind reads it. For
-     * app type 1 the first entry is appColor, a color value rather than a resource id. onBind
-     * never resolves that entry, because type 1 at position 0 takes the appColor branch.
+     * The row palette in display order. Initialized when the adapter is constructed, so it is
+     * filled before any onBind reads it. For app type 1 the first entry is appColor, a color value
+     * rather than a resource id, and rowColor never resolves that entry.
      */
-    var colorArray: Array<Int> = arrayOf(
-        if (currentAppType != 1) R.color.maingreen else appColor,
-        if (currentAppType == 1) R.color.orange else R.color.faded_orange,
-        if (currentAppType == 1) R.color.reddishPink_two else R.color.lavender_blue,
-        R.color.periwinkle,
-        R.color.bright_sky_blue
-    )
+    var colorArray: Array<Int> = if (isAppTypeOne) {
+        arrayOf(
+            appColor,
+            R.color.orange,
+            R.color.reddishPink_two,
+            R.color.periwinkle,
+            R.color.bright_sky_blue
+        )
+    } else {
+        arrayOf(
+            R.color.maingreen,
+            R.color.faded_orange,
+            R.color.lavender_blue,
+            R.color.periwinkle,
+            R.color.bright_sky_blue
+        )
+    }
 
 }
